Searching the appointment records list does not really filter anything. Every row the search returns is added to whatever the list already held, so the old unfiltered rows still show alongside the matches. A search that returns "[]", fails to reach the server or gets a reply it cannot parse still shows all of the old rows, as if they had matched. A search should replace the list's contents with exactly the rows it found, and it should show the empty view when nothing matched or the search failed.

Today the search task parses each JSON object in the background and calls `this.activity.records.add(appointment)` for it, then returns `this.activity.records`. The comment in the parsing loop says so openly: matches are added to the existing list, and entries already in it are shown with the results. In `onPostExecute` the choice between the empty view and the `ReferralRecordAdapter` looks at `this.activity.records`, not at the task's result. Whatever was in the list before the search therefore decides what the user sees.

Take a list that holds 10 rows from an earlier load, and a search whose reply has 2 matching objects. Under the present lines, `records` ends with 12 entries and all 12 are shown. If the reply is exactly "[]", the method returns null, `records` still has 10 entries, and the size check passes, so the 10 unrelated rows are shown as if they were the result. The same happens when `callSoap` returns null. With a malformed reply it is worse: the rows parsed before the `JSONException` have already been added, so the user sees the old rows plus a partial result.

A second weakness comes from the same root. The list is changed from `doInBackground`, off the main thread, while it is probably the list behind the adapter currently set on `lv_yuyueRecord`. A ListView that finds its adapter's data changed without being notified on the main thread is a known way to crash on Android. So the mutation belongs in `onPostExecute` in any case.

My fix has two parts. In the background the task collects the rows into a fresh local `ArrayList<AppointmentInfo>` and returns that list. It never touches `records`. In `onPostExecute` the task clears `records` and, when the result is not null, calls `addAll` with the matches. The existing check on `records` then decides between the empty view and the adapter. Because `records` now holds exactly the search result, that check is correct, and the comment claiming a failed search still takes the adapter path is no longer true, so I rewrite it.

I keep filling the activity's own `records` list instead of handing the adapter the fresh list directly. The activity most likely uses `records` elsewhere, for example to look up a tapped row, and the adapter is already built around that shared list. Assigning a new list to the field would also mean guessing its declared type. `clear` and `addAll` work on any list type, so I can keep that field as it is.

The null check on `records` already exists in `onPostExecute`, which suggests the field may be null in some state. I only clear and fill it when it is non-null. If it is null the task behaves as today and shows the `EmptyAdapter`. The new local list is an `ArrayList`, which needs an import of `java.util.ArrayList`.

With the new lines, the 10-row list and the 2-match reply give a list of 2 entries, and a `ReferralRecordAdapter` shows them. For a "[]" reply the background method still returns null, as its comment says. `onPostExecute` then clears the list, the size is 0, and the empty adapter is set. A null SOAP response and a malformed reply both end the same way. A parse failure now drops any partially read rows, because they only ever lived in the local list. I add a short note to the catch block that a reply which cannot be parsed counts as a failed search.

One change callers can notice: after a failed search the list is empty where it used to keep its old rows. That is the intended behaviour, since showing stale rows under a search the user just ran is misleading. Nothing changes in what is sent to the server. The SOAP operation name, every parameter key and the `user_code` lookup stay the same, and so do the JSON field names read from the reply.

The only caller constructs the task with the seven filters and calls `execute()`, so the constructor and fields stay as they are. `finishListRefresh` and `loadingDialog.dismiss()` are still called on both display paths, in the same order.

I also rewrite the class comment, which says that parsed rows are appended to the records list and that parsing and display work like `AppointmentListTask`. The parsed fields are still the same `AppointmentInfo` fields, but this task now replaces the list's contents instead of appending to them.

A test should pin down three cases. With rows already in `records`, a reply of two objects leaves exactly those two. Two searches in a row leave only the second search's rows. A null response or a "[]" reply leaves `records` empty and puts an `EmptyAdapter` on `lv_yuyueRecord`. A reply whose second object lacks a field such as "MZH" should also leave the list empty, not holding one row.

@@ -1,10 +1,11 @@
 /*
  * Runs a filtered appointment search through the QueryAppointment SOAP operation off the main
  * thread. It sends status, gender, code, ID number, phone and a start and end date, with the
- * stored user code. Parsed rows are appended to the activity's records list. onPostExecute shows
- * that list through a ReferralRecordAdapter, or shows an EmptyAdapter when the list is null or
- * empty, and then calls finishListRefresh. Parsing and display work the same way as in
- * AppointmentListTask, so both tasks fill records with the same AppointmentInfo fields.
+ * stored user code. Parsed rows are collected in a list of their own, and onPostExecute replaces
+ * the contents of the activity's records list with them, so earlier rows never mix with the
+ * search results. It then shows that list through a ReferralRecordAdapter, or shows an
+ * EmptyAdapter when the list is null or empty, and calls finishListRefresh. Rows are parsed into
+ * the same AppointmentInfo fields as in AppointmentListTask.
  */
 package com.melvelin.cunyitong;
 
@@ -14,6 +15,7 @@
 import com.melvelin.gclass.MyApplication;
 import com.melvelin.gclass.SoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,9 @@
 			try {
 				if (!isEmpty) {
 					JSONArray array = new JSONArray(result);
+					// Rows are kept apart from the activity's records list, which is only changed
+					// on the main thread once the whole reply has been parsed.
+					ArrayList<AppointmentInfo> matches = new ArrayList<AppointmentInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						AppointmentInfo appointment = new AppointmentInfo();
@@ -86,13 +91,13 @@
 						appointment.mzh = jsonObject.getString("MZH");
 						appointment.status = jsonObject.getString("STATUS");
 						appointment.scheduleTime = jsonObject.getString("GHSD");
-						// Matches are appended to records rather than put in a new list. Entries
-						// already in the list are shown together with the search results.
-						this.activity.records.add(appointment);
+						matches.add(appointment);
 					}
-					return this.activity.records;
+					return matches;
 				}
 			} catch (JSONException e) {
+				// A reply that cannot be parsed counts as a failed search; rows read before the
+				// error are dropped with the local list.
 				e.printStackTrace();
 			}
 		}
@@ -103,8 +108,15 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((List<AppointmentInfo>) result);
 		this.activity.loadingDialog.dismiss();
-		// Checks records rather than result. A failed search with a non-empty records list still
-		// takes the adapter path below.
+		List<AppointmentInfo> matches = (List<AppointmentInfo>) result;
+		// The search replaces whatever the list held before. A failed or empty search leaves it
+		// empty, so the check below shows the empty view instead of stale rows.
+		if (this.activity.records != null) {
+			this.activity.records.clear();
+			if (matches != null) {
+				this.activity.records.addAll(matches);
+			}
+		}
 		if (this.activity.records == null || this.activity.records.size() <= 0) {
 			EmptyAdapter emptyAdapter = new EmptyAdapter(this.activity.mContext, this.activity.lv_yuyueRecord);
 			this.activity.lv_yuyueRecord.setAdapter(emptyAdapter);
